Workout type codes are hard to work with outside the model class. The accepted codes are only written as string literals inside the model, so any screen that offers a type choice or reads one from a file has to repeat them. Input written in a slightly different form, such as lower case or with stray spaces, is rejected as invalid, even though the type checks on a workout accept it. Callers should be able to get the accepted set in canonical form and turn loosely written input into a canonical code or a clear "not a type". Existing validation must stay exactly as strict as it is.

Today the class knows five type codes, "R", "RW", "C", "T" and "SW", and spells each of them out at least twice. isValidType compares its argument against the five literals with case-sensitive equals. The five isX methods compare the stored type against the same literals with equalsIgnoreCase. getDefaultType returns "R" as a third copy. Nothing outside the class can ask which codes exist, so any list of choices elsewhere has to repeat the literals and keep them in step by hand.

The second gap comes from the mismatch the comment on isValidType already admits. "r" fails isValidType, yet a workout typed "r" answers true to isRepsOnly. The import code in WorkoutDefDao calls isValidType and replaces anything that fails with getDefaultType. So a definition typed "rw" or " SW" quietly becomes a reps-only workout, although the rest of the model would have understood it. That is a loss of information, and the model offers no way to avoid it.

I do not want to fix this by loosening isValidType. WorkoutDefDao and maybe other places rely on its present answers, and the task says validation stays as strict as it is. The same goes for setType: it stores what it is given, and callers such as ProgramExporter call it with whatever a definition holds and then test isTimer and isStopWatch. Changing what gets stored would change what toString and getType report. So the new behaviour comes as extra static helpers that callers can choose to use. Nothing that exists today changes its result.

First, I name the codes as public constants: TYPE_REPS, TYPE_REPS_AND_WEIGHT, TYPE_CARDIO, TYPE_TIMER and TYPE_STOP_WATCH. Their values are exactly the current literals. Other code can refer to a code by name instead of copying a string. The javadoc on each stays neutral. It says which isX method tests the code rather than claiming what a "T" or "C" exercise means in the app, because the model itself does not say.

Next to the constants goes a private array, VALID_TYPES, holding the five in the order isValidType has always tested them: R, RW, C, T, SW. This array is now the single list. isValidType loops over it with plain equals. The answers are identical to the chain of ors: null still returns false, "R" still returns true, "r" still returns false. The order makes no difference to a yes/no answer, but keeping it means getValidTypes hands out the codes in a familiar order.

getValidTypes returns VALID_TYPES.clone() rather than the array itself. A public method that returned the array directly would let any caller overwrite an element, and that would silently change what isValidType accepts for the whole process. A copy per call costs five references, and the method is meant for building choice lists, not for hot loops. I mark the result @NonNull, since it never is null.

normalizeType is the lenient counterpart. It returns null for a null argument. Otherwise it trims the value, upper-cases it with Locale.US, and returns the matching element of VALID_TYPES, or null if nothing matches. I use a fixed locale on purpose. Upper-casing with the default locale is the classic trap, because Turkish turns "i" into a dotted capital. None of today's codes has an "i", but a future code might, and the helper should not depend on the device's language. Returning the element from the array rather than the upper-cased candidate means the result is always one of the canonical instances.

The method is annotated @Nullable. That needs android.support.annotation.Nullable, which comes from the same support-annotations library as the NonNull the file already imports. It also needs java.util.Locale from the standard library. Those two imports are the only new dependencies.

A few edge cases matter. An empty string or one made only of whitespace trims to "", matches nothing and gives null. So blank input is reported as "no type" and is not quietly defaulted. Callers that want the old fallback can still write normalizeType(x) and substitute getDefaultType() when the result is null. Inner whitespace is not removed, so "S W" gives null. I think that is right, because guessing at damaged codes is beyond what this helper should do. Any non-null result passes isValidType by construction, and the javadoc says so, because that is the property callers will lean on.

Two examples make the difference concrete. With " rw " today, isValidType gives false, so the import path stores "R" and the workout reports isRepsOnly true and isRepsAndWeight false. Under the new lines isValidType still gives false for that string. normalizeType(" rw ") gives "RW", which passes isValidType and makes isRepsAndWeight true. With "X", both today and afterwards isValidType is false, and normalizeType gives null.

The isX methods switch from literals to the constants, for example TYPE_CARDIO.equalsIgnoreCase(type). Calling equalsIgnoreCase on a constant keeps the null handling the javadoc on isCardio describes: a null type makes every isX check return false. getDefaultType returns TYPE_REPS, which is still the string "R". The comment inside it is reworded to name the constant, and it stays true: the default passes isValidType and makes isRepsOnly true.

Two comments need care. The isValidType javadoc says the test is case-sensitive, and it still is. I extend it to point at normalizeType as the lenient path, so a reader who hits the "r" problem finds the way out. setType gains a short javadoc saying it stores the code as given, without checking or normalizing it. That is exactly its present behaviour, and it is worth stating now that a normalizing helper sits next to it.

A caveat about compatibility. The class is Serializable and declares no serialVersionUID, so adding public members changes the computed one. As far as I can tell, the Workout and ExerciseDone objects are serialized to pass them between screens, not to store them long term, so this is probably harmless. It would still be worth checking that no saved file holds serialized workouts. Every call site I know of, the constructor used by ExerciseDone and WorkoutDetailsFragment, the getters and setters, isValidType and getDefaultType, keeps the same signature and the same results.

Tests should pin down the following. isValidType keeps its exact truth table: the five codes are true, and lower-case forms, null and "" are false. getValidTypes returns those five in order, and writing into the returned array does not change a second call or isValidType. normalizeType maps "r", " rw " and "Sw" to "R", "RW" and "SW", and maps null, "", "   ", "S W" and "X" to null. Every non-null result of normalizeType satisfies isValidType. The isX methods still accept lower case and still return false for a null type.

@@ -6,10 +6,30 @@
 package com.weldedor.droid90lib.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Workout implements Serializable {
+	/** Type code tested by isRepsOnly; also the default type. */
+	public static final String TYPE_REPS = "R";
+	/** Type code tested by isRepsAndWeight. */
+	public static final String TYPE_REPS_AND_WEIGHT = "RW";
+	/** Type code tested by isCardio. */
+	public static final String TYPE_CARDIO = "C";
+	/** Type code tested by isTimer. */
+	public static final String TYPE_TIMER = "T";
+	/** Type code tested by isStopWatch. */
+	public static final String TYPE_STOP_WATCH = "SW";
+
+	/**
+	 * The accepted type codes in canonical form, in the order isValidType has always tested
+	 * them. Never hand this array out directly; getValidTypes returns a copy.
+	 */
+	private static final String[] VALID_TYPES = { TYPE_REPS,
+			TYPE_REPS_AND_WEIGHT, TYPE_CARDIO, TYPE_TIMER, TYPE_STOP_WATCH };
+
 	public Workout() {
 	}
 
@@ -33,23 +53,54 @@
 
 	@NonNull
 	public static String getDefaultType() {
-		// The default "R" is accepted by isValidType and makes isRepsOnly return true.
-		return "R";
+		// The default TYPE_REPS is accepted by isValidType and makes isRepsOnly return true.
+		return TYPE_REPS;
+	}
+
+	/**
+	 * Returns a new array holding every accepted type code in canonical form, so callers can
+	 * offer the choices without repeating the literals. Changing the returned array does not
+	 * affect this class.
+	 */
+	@NonNull
+	public static String[] getValidTypes() {
+		return VALID_TYPES.clone();
 	}
 
 	/**
 	 * This test is case-sensitive while the isX checks ignore case, so "r" fails here but still
-	 * makes isRepsOnly return true; null returns false.
+	 * makes isRepsOnly return true; null returns false. Use normalizeType to map loosely
+	 * written codes onto one that passes this test.
 	 */
 	public static boolean isValidType(String workoutType) {
 		if (workoutType != null) {
-			if ("R".equals(workoutType) || "RW".equals(workoutType)
-					|| "C".equals(workoutType) || "T".equals(workoutType)
-					|| "SW".equals(workoutType)) {
-				return true;
+			for (String validType : VALID_TYPES) {
+				if (validType.equals(workoutType)) {
+					return true;
+				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Maps a loosely written type code onto its canonical form: surrounding whitespace is
+	 * ignored and letters are compared without regard to case, so " rw " gives "RW". Returns
+	 * null when the value is null, blank or not one of the accepted codes. Any non-null result
+	 * passes isValidType.
+	 */
+	@Nullable
+	public static String normalizeType(String workoutType) {
+		if (workoutType == null) {
+			return null;
+		}
+		String candidate = workoutType.trim().toUpperCase(Locale.US);
+		for (String validType : VALID_TYPES) {
+			if (validType.equals(candidate)) {
+				return validType;
+			}
+		}
+		return null;
 	}
 
 	private String name;
@@ -102,23 +153,23 @@
 	 * With a null type, every isX check returns false.
 	 */
 	public boolean isCardio() {
-		return "C".equalsIgnoreCase(type);
+		return TYPE_CARDIO.equalsIgnoreCase(type);
 	}
 
 	public boolean isRepsAndWeight() {
-		return "RW".equalsIgnoreCase(type);
+		return TYPE_REPS_AND_WEIGHT.equalsIgnoreCase(type);
 	}
 
 	public boolean isRepsOnly() {
-		return "R".equalsIgnoreCase(type);
+		return TYPE_REPS.equalsIgnoreCase(type);
 	}
 
 	public boolean isStopWatch() {
-		return "SW".equalsIgnoreCase(type);
+		return TYPE_STOP_WATCH.equalsIgnoreCase(type);
 	}
 
 	public boolean isTimer() {
-		return "T".equalsIgnoreCase(type);
+		return TYPE_TIMER.equalsIgnoreCase(type);
 	}
 
 	/**
@@ -132,6 +183,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Stores the code exactly as given; it is neither checked nor normalized. Pass it through
+	 * normalizeType first to store the canonical form.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
